The camera photo test repeats by hand what the shared photo-save helper already does: it saves, checks the TEMP prefix and polls until the upload lands, using a one-element array trick. It should reuse that helper so every photo test waits for and checks the upload the same way.

Today `savesPhoto` saves the editor and reads the photo from the user-children copy. It asserts that the photo starts with "TEMP", the file path and "#". It then waits until `children/<key>/photo` no longer starts with "TEMP". It returns nothing. The camera test needs the key, the TEMP value and the final stored name. Because of that, it does not call the helper and repeats the save, the same `startsWith` assertion and its own `waitUntil`. To keep the last value the lambda read, that copy stores it in a `final String[] photo = {temp}` array. So the core check lives in two places, and the copy is harder to read.

The simplest fix is to have `savesPhoto` return the entry it already holds: the user-children entry as it was right after the save, with its key and TEMP photo. The camera test can then call the helper, take `key` and `temp` from the entry, and read `children/<key>/photo` once more after the helper returns. That replaces the array trick. I considered making the helper return the final photo name. The test would then lose the TEMP value it compares against, and the key would need a second return value. Returning the entry keeps one simple result. The other two tests ignore the return value, so they behave exactly as before.

Once `waitUntil` has seen a value without "TEMP", the upload has finished. Reading the photo again should probably give the same value, because nothing rewrites it after the upload. All checks stay. The TEMP-prefix assertion still runs inside the helper with the same file. The name comparison and the local-storage file check still run, now on a plain `photo` string instead of `photo[0]`. The helper's doc comment has to say what it returns.

Take a TEMP value of "TEMP/c/photo.jpg#20200101_000000". Before the change, the test polls until `photo[0]` is "20200101_000000" and compares it with the substring after '#'. After the change, the helper polls the same path until the value lacks "TEMP". The test then reads "20200101_000000" and compares it with that same substring, and the file is checked at `<key>/childprofile/<key>20200101_000000`.

@@ -77,8 +77,11 @@
         return children.entrySet().iterator().next();
     }
 
-    /** Saves, checks the photo is the file's TEMP one, and waits until its upload is stored. */
-    private static void savesPhoto(EditChildActivity edit, File file) throws InterruptedException {
+    /**
+     * Saves, checks the photo is the file's TEMP one, and waits until its upload is stored. Returns
+     * the user-children entry as it was right after the save, still holding the TEMP photo.
+     */
+    private static Map.Entry<?, ?> savesPhoto(EditChildActivity edit, File file) throws InterruptedException {
         Map.Entry<?, ?> saved = save(edit);
         // The photo is taken from the copy saved under user-children, not from children.
         String photo = (String) ((Map<?, ?>) saved.getValue()).get("photo");
@@ -89,6 +92,7 @@
         // to 20 s.
         TestSupport.waitUntil(() -> !TestSupport.read("children/" + saved.getKey() + "/photo", String.class)
                 .startsWith("TEMP"));
+        return saved;
     }
 
     @Test
@@ -161,21 +165,18 @@
         edit.findViewById(R.id.fab).performClick();
         File file = TestSupport.takePhoto(edit, 2001);
         ((EditText) edit.findViewById(R.id.name)).setText("Pia");
-        Map.Entry<?, ?> saved = save(edit);
+        Map.Entry<?, ?> saved = savesPhoto(edit, file);
         String key = (String) saved.getKey();
         String temp = (String) ((Map<?, ?>) saved.getValue()).get("photo");
-        assertTrue(temp, temp.startsWith("TEMP" + file.getPath() + "#"));
-        // A one-element array lets the lambda keep the last photo value it read.
-        final String[] photo = {temp};
-        TestSupport.waitUntil(() -> !(photo[0] = TestSupport.read("children/" + key + "/photo", String.class))
-                .startsWith("TEMP"));
+        // The upload has finished, so the stored photo no longer starts with TEMP.
+        String photo = TestSupport.read("children/" + key + "/photo", String.class);
         // The stored name is the part after '#' of the TEMP value, e.g.
         // "TEMP/c/photo.jpg#20200101_000000" gives "20200101_000000".
-        assertEquals(temp.substring(temp.indexOf('#') + 1), photo[0]);
+        assertEquals(temp.substring(temp.indexOf('#') + 1), photo);
         // The uploaded file lies under files/storage in the bucket folder, as
         // <key>/childprofile/<key><name>.
         assertTrue(new File(app.getFilesDir(), "storage/YOUR_STORAGE_BUCKET.appspot.com/"
-                + key + "/childprofile/" + key + photo[0]).isFile());
+                + key + "/childprofile/" + key + photo).isFile());
     }
 
     @Test
